The subject picker forgets what the user actually chose. Scrolling the wheel and then cancelling leaves the wheel and the pending subject on the abandoned item. The next time the dialog opens it shows that item, and a plain confirm reports a subject the user already backed out of. Swapping the list also always jumps back to the first subject, even when the subject the user had chosen is still in the new list. The picker should remember the last committed subject. Cancelling or closing should return to it, and a refreshed list should keep it whenever its id is still present.

Today the dialog tracks only one thing, `selectedSubject`, and the wheel's change listener rewrites it every time the wheel moves. `onConfirm` passes that value to the listener and dismisses. `onCancel` only dismisses, and `onDismiss` is empty. So after any scroll the dialog holds the scrolled-to subject, whether or not the user agreed to it.

Take a list with ids 101, 102, 103 and 104, opened on index 0. The user scrolls to index 2 and presses cancel. The wheel stays on index 2 and `selectedSubject` is 103. Since the dialog object is reused, it probably reopens on 103. If the user then confirms straight away, the listener receives 103, although 101 was the last thing they accepted. The cancel did not undo anything.

`setSubjects` has a related weakness. `updateAdapter` always sets `selectedSubject` to the first entry and calls `setCurrentItem(0)`. Suppose the committed subject is 104 and a refresh delivers 101, 102, 104. The wheel jumps to 101. Some callers follow `setSubjects` with `selectByValue` using their stored id and so recover. Another only calls `setSubjects` and loses the choice.

What the class needs is a second piece of state: the committed subject. It is the value the dialog returns to whenever the user leaves without confirming. I am adding a private `committedSubject` field and deciding where it gets set. In `buildDialog` it starts as the first entry, the same as `selectedSubject`, which matches what the dialog shows on first open. In `onConfirm` it takes `selectedSubject` before the listener runs. In `selectByValue` it is set whenever a match is found, because callers pass the value they currently hold. One activity passes its `currentId`, and a fragment passes its stored `subjectId`. So that value is the committed one from the caller's point of view.

For cancelling, `onCancel` calls a new private method, `restoreCommittedSelection`, before it dismisses. That method looks up the committed subject's id in the current list. If it finds it, it sets `selectedSubject` to that entry and moves the wheel there with the same one-argument `setCurrentItem` call the file already uses. The change listener then writes the same value again and moves the adapter highlight, which keeps the highlight consistent.

I am also calling the restore from `onDismiss`. `CommonDialog` probably calls that hook for back-key and outside-touch closes as well, and those should behave like cancel. The restore is idempotent. After a confirm the committed and selected subjects are equal, so a dismiss that follows a confirm changes nothing. A cancel that ends in `dismiss()` restores once and then finds nothing to move.

I match by `getSubjectId()` rather than by position or object identity. After `setSubjects` the list may hold new `Subject` instances, and their positions may shift. The id is what `selectByValue` already searches on, so using it again keeps one notion of "the same subject". To avoid writing the loop three times, I move the search from `selectByValue` into a private `indexOfSubjectId(List<Subject>, int)` that returns -1 on no match. `selectByValue`, the restore and `updateAdapter` all use it. It takes the list as a parameter so `updateAdapter` can search exactly the list it is installing.

`updateAdapter` now works out a target index first. A null or empty list gives -1. Otherwise the target is 0, unless the committed subject's id is found in the new list, in which case its position wins. `selectedSubject` becomes the entry at that index, or null for -1. `committedSubject` takes the same value, so after a swap the committed subject is always something the new list contains, or null. The adapter detach and reattach stay as they are. The wheel then moves to the target index, or to 0 when there is none. In the earlier example, refreshing with 101, 102, 104 while 104 is committed puts the wheel on index 2 and keeps 104. Refreshing with 101 and 102 falls back to index 0 and makes 101 committed, exactly as the old code did.

The null and empty cases keep their current behaviour. With an empty or null list, `selectedSubject` is still null, and a confirm still reports null, as the existing comment says. `committedSubject` is null too, so the restore returns early without touching the list. The restore also checks `subjects` for null before searching, since `setSubjects(null)` is allowed. `selectByValue` after a null list still fails on `subjects.size()`, now inside the helper, so that existing exception is unchanged. The constructor still reads `subjects.get(0)`, so its comment about empty lists stays true. The 0-to-103 mapping and the log line in `selectByValue` stay untouched.

For callers, nothing in the public surface changes. The constructor, `setSubjects`, `selectByValue`, `setOnSubjectSelectedListener` and the listener interface keep their signatures. Callers that follow `setSubjects` with `selectByValue` end up where they do today, because `selectByValue` overrides whatever `updateAdapter` preserved. There are two visible differences, both asked for. A cancel or close now puts the wheel back on the committed subject. A bare `setSubjects` keeps the committed subject when its id survives the swap. The file header describes `setSubjects` as resetting to the first entry and cancel as only dismissing, so I am rewriting it to describe the committed subject. I am also extending the `selectByValue` comment to say that a miss leaves the committed subject alone as well.

A test should pin down several things. First, scrolling to a different index and then cancelling leaves `selectedSubject` and the wheel on the index of the last committed id, and a later confirm reports that subject. Second, confirming after a scroll makes that subject the one a later cancel returns to. Third, `selectByValue` with a matching id changes what cancel returns to, while a miss changes neither selection nor committed subject. Fourth, `setSubjects` with a list that still contains the committed id lands on that id's new position, and a list without it lands on index 0. Fifth, `setSubjects` with an empty list followed by cancel and confirm does not throw and reports null on confirm.

@@ -1,9 +1,11 @@
 /*
  * A single-wheel CommonDialog for picking one Subject. The wheel's change listener keeps
- * selectedSubject and the adapter's highlight on the wheel's current item. setSubjects swaps the
- * list and resets the wheel to its first entry, and selectByValue jumps to the subject with a
- * given id. Confirming hands selectedSubject to OnSubjectSelectedListener and then dismisses,
- * while cancel only dismisses.
+ * selectedSubject and the adapter's highlight on the wheel's current item. Besides the subject under
+ * the wheel, the dialog remembers the committed subject: the first entry at first, then whatever
+ * selectByValue jumps to or the user confirms. setSubjects swaps the list and keeps the committed
+ * subject on the wheel when its id is still in the new list, falling back to the first entry
+ * otherwise. Confirming commits selectedSubject, hands it to OnSubjectSelectedListener and then
+ * dismisses, while cancelling or dismissing turns the wheel back to the committed subject.
  */
 package com.midero.uplus.widget;
 
@@ -26,15 +28,20 @@
 	private WheelView wheel;
 	private ListWheelAdapter<Subject> adapter;
 	private Subject selectedSubject;
+	// The subject the wheel returns to when the dialog closes without a confirm.
+	private Subject committedSubject;
 	private OnSubjectSelectedListener listener;
 	
 	private DialogListener dialogCallback = new DialogListener() {
 		@Override
 		public void onDismiss(Object object) {
+			// Closing without confirming must not leave a scrolled-to subject behind.
+			restoreCommittedSelection();
 		}
 		
 		@Override
 		public void onConfirm(Object object) {
+			committedSubject = selectedSubject;
 			if(listener != null){
 				listener.onSubjectSelected(selectedSubject);
 			}
@@ -43,6 +50,7 @@
 		
 		@Override
 		public void onCancel(Object object) {
+			restoreCommittedSelection();
 			dismiss();
 		}
 	};
@@ -72,6 +80,7 @@
 
 		wheel = (WheelView) view.findViewById(R.id.wheel_view);
 		selectedSubject = subjects.get(0);
+		committedSubject = selectedSubject;
 		adapter = new ListWheelAdapter<Subject>(context, subjects);
 		wheel.setViewAdapter(adapter);
 		wheel.dialogMode = true;
@@ -99,32 +108,63 @@
 	public void selectByValue(int value){
 		// An id of 0 is treated as 103.
 		if(value == 0) value = 103;
-		// -1 means no match, leaving the selection and the wheel unchanged. For example, id 103 at
-		// position 4 selects index 4.
-		int index = -1;
-		for(int i = 0 ; i < subjects.size() ; i++){
-			if(subjects.get(i).getSubjectId() == value){
-				index = i;
-				break;
+		// -1 means no match, leaving the selection, the committed subject and the wheel unchanged.
+		// For example, id 103 at position 4 selects index 4.
+		int index = indexOfSubjectId(subjects, value);
+		AppLogger.debug("selectItemByValue", "Select value: " + value +" index: " + index);
+		if(index != -1){
+			selectedSubject = subjects.get(index);
+			// Callers pass the value they currently hold, so a cancel returns here from now on.
+			committedSubject = selectedSubject;
+			wheel.setCurrentItem(index);
+		}
+	}
+	
+	private void updateAdapter(List<Subject> list){
+		if(wheel != null && adapter != null){
+			// Keep the committed subject when its id is still in the new list, otherwise take the
+			// first entry. For example, 104 committed and a new list 101, 102, 104 selects index 2.
+			int index = -1;
+			if(list != null && !list.isEmpty()){
+				index = 0;
+				if(committedSubject != null){
+					int kept = indexOfSubjectId(list, committedSubject.getSubjectId());
+					if(kept != -1) index = kept;
+				}
 			}
+			// A null or empty list leaves selectedSubject null, and a confirm then reports null.
+			selectedSubject = index != -1 ? list.get(index) : null;
+			committedSubject = selectedSubject;
+			adapter.setList(list);
+			// Detaching and reattaching the adapter makes the wheel redraw from the new list.
+			wheel.setViewAdapter(null);
+			wheel.setViewAdapter(adapter);
+			wheel.setCurrentItem(index != -1 ? index : 0);
 		}
-		AppLogger.debug("selectItemByValue", "Select value: " + value +" index: " + index);
+	}
+	
+	/**
+	 * Turn the wheel back to the committed subject, if it is still in the current list.
+	 */
+	private void restoreCommittedSelection(){
+		if(committedSubject == null || subjects == null || wheel == null) return;
+		int index = indexOfSubjectId(subjects, committedSubject.getSubjectId());
 		if(index != -1){
 			selectedSubject = subjects.get(index);
 			wheel.setCurrentItem(index);
 		}
 	}
 	
-	private void updateAdapter(List<Subject> list){
-		if(wheel != null && adapter != null){
-			// A null or empty list leaves selectedSubject null, and a confirm then reports null.
-			selectedSubject = (list != null && !list.isEmpty()) ? list.get(0) : null;
-			adapter.setList(list);
-			// Detaching and reattaching the adapter makes the wheel redraw from the new list.
-			wheel.setViewAdapter(null);
-			wheel.setViewAdapter(adapter);
-			wheel.setCurrentItem(0);
+	/**
+	 * Position of the first subject in list with the given id, or -1 when there is none.
+	 */
+	private int indexOfSubjectId(List<Subject> list, int subjectId){
+		for(int i = 0 ; i < list.size() ; i++){
+			if(list.get(i).getSubjectId() == subjectId){
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener){
